The capability table has no protection against the same name being declared twice. When that happens, lookup by name silently returns the later entry, while the list still offers both. An option built from the list can then carry the label and route of one capability while everything fetched by its name belongs to another.

A table with repeated names should be refused as soon as it is built. The failure should report every repeated name, with the labels of the entries that share it, so the mistake can be found and corrected. A table with distinct names must behave exactly as today.

The registry publishes the same data in two forms. `capabilities` is the ordered list, and `capabilitiesByName` is a map derived from it with `associateBy { it.name }`. The two forms agree only while every name occurs once. Nothing in the code checks that condition. The comment on the map openly says what happens otherwise: the later entry replaces the earlier one in the map, while both stay in the list. So the weakness is known, but it is only described and not prevented.

The cause is the contract of `associateBy`. When two elements produce the same key, it keeps the last one and reports nothing. That is reasonable for a general-purpose function, but it is wrong for this table, because the comments in `init` say that the name is the only key. A repeated key here is never an intended override. It is almost certainly an entry that somebody copied and forgot to rename, and the present lines turn that slip into a quiet change of meaning.

Callers use both forms, which is why the disagreement matters. `Flows.kt` builds its options from the list, taking `libelle`, `name` and `route` from each entry that has a route. `DialogueInterpreter.kt` and `Reading.kt` go through `findCapability` and read `guard` or `route` from the result. An option made from the earlier of two entries with one name would therefore show that entry's label, but a later lookup of its name would answer with the other entry.

Let me take a concrete case. The comment beside the map says that `pay.lien` has route "/pay", module "pay" and PIN confirmation. Suppose a second entry further down is also named `pay.lien`, but has route "/factures" and no confirmation kind. Under the present lines the list holds both entries. The map holds only the second, so `capabilitiesByName["pay.lien"]` gives "/factures" and a null confirmation. The first entry can no longer be reached by name, and no exception says so.

Under the new lines the same table never becomes available. `indexByName` groups the entries by name, finds that the group for `pay.lien` has size 2, and throws before the map is assigned. With distinct names no group is larger than 1, so the function goes on to the same `associateBy` call as before. The resulting map has the same keys, the same values and the same iteration order as today. The comment on the map states that all 49 names are currently distinct, so the current table should pass.

I considered keeping the first entry instead of the last. That would only change which declaration disappears, and the list would still contain both. Removing duplicates from the list as well would make the two forms agree, but it would hide a capability that somebody meant to declare. Neither choice tells the maintainer that anything is wrong. Only the person who wrote the two entries knows which name is the mistaken one, so the code should not guess.

I also considered detecting the problem inside `findCapability`. That would report it only when somebody looks up the affected name, and code that reads the list alone would never learn of it. It would also add work to every lookup for a condition that cannot change once the table is built. Both properties are read-only and filled once, so a single check between the two assignments covers every later use of either form.

The exception type follows what the object already does. An unknown name throws `IllegalStateException` with a French message written without accents, and a badly declared table is the same sort of programming error. I keep that type and that style of message. The new text starts with "Capacite declaree plusieurs fois", so it cannot be confused with the existing "Capacite inconnue" message when somebody reads a stack trace.

The message has to be useful for finding the entries, and the repeated name alone says little when two declarations are far apart. I add the number of declarations and the `libelle` of each. For two entries named `a.un` with the labels "Premier" and "Second", the detail reads « a.un » (2 fois : « Premier », « Second »). All repeated names go into one message, separated by semicolons, so a table with two mistakes does not need two runs to reveal them.

Throwing from `init` has a consequence that I want to state in the comment. The JVM wraps an exception raised during an object's initialization in `ExceptionInInitializerError`, with the original as its cause. Later accesses then fail with `NoClassDefFoundError`. So a bad table makes the whole registry unusable, not only the repeated name. I accept that, because the table is written in source code and any test or start that touches the registry will show the fault.

Initialization order needs some care. `indexByName` is a member function, and it runs while `capabilitiesByName` is still unassigned. Kotlin allows the call, but a function that read that property at this moment would see null. I therefore make it work only on the list it receives, and I say so in its comment. The rule that the list must be assigned first still holds, because `init` passes `capabilities` as the argument and the compiler rejects reading it too early.

For visibility I choose `internal` for `indexByName` and `private` for the function that writes the message. The table is a literal inside `init`, so a test has no way to supply a faulty one through the public members. Passing a small list to `indexByName` lets a test in the same module exercise the refusal directly, without damaging the real table. Code outside the module gains nothing new to depend on.

The comparison stays exact. `groupBy` uses the same string equality as the map, so "Wallet.solde" and "wallet.solde" count as two different names, and both remain reachable by exact lookup. Refusing names that differ only in case would be a naming rule, not a repair of lost entries, so I leave it out. Shared routes and shared modules also remain legal, since the comments in `init` treat the name as the only key. An empty list simply gives an empty map.

A test should pin four things. A list with distinct names gives a map whose keys follow the list order. A list with one repeated name throws `IllegalStateException`, and its message contains the name and both labels. A list with two different repeated names mentions both. Finally, for the real table, every entry in `capabilities` should be the very object that `findCapability` returns for its name. Several comments also have to change, above all the one that says a later entry would replace an earlier one.

@@ -2,29 +2,33 @@
  * Keeps a fixed table of named assistant capabilities and looks entries up by name. Each entry
  * pairs a dotted name with an optional screen route, a short French phrase, an optional module and
  * an optional confirmation kind. The table is built once, in the object's init block, as an
- * ordered list. A name-keyed map is then derived from that list. findCapability reads only the
- * map, so a lookup depends on init having filled both properties. Kotlin runs an object's
- * initializer before its first use, so a caller never sees an unfilled table.
+ * ordered list. A name-keyed map is then derived from that list, and a table that declares a name
+ * more than once is refused at that point. The list and the map therefore always describe the same
+ * entries. findCapability reads only the map, so a lookup depends on init having filled both
+ * properties. Kotlin runs an object's initializer before its first use, so a caller never sees an
+ * unfilled table.
  */
 package app.assistant
 
 /**
  * A singleton, so every caller shares the same list and map. Both are read-only vals, so the table
- * cannot change after init. Adding a capability means editing the listOf call in init.
+ * cannot change after init. Adding a capability means editing the listOf call in init, under a name
+ * that no other entry has. A repeated name makes the object fail on its first use.
  */
 object CapabilityRegistry {
     /**
      * Holds the 49 entries in declaration order, because listOf keeps the order of its arguments.
      * Of these, 10 need PIN confirmation, 5 need CONSENTEMENT and 34 need none. The value is left
      * unassigned here and set in init. It must be assigned there before capabilitiesByName, which
-     * is derived from it.
+     * is derived from it. No two entries share a name, so a caller that offers an entry of this
+     * list can pass its name to findCapability and get that same entry back.
      */
     val capabilities: List<Capability>
     /**
-     * Built from capabilities with associateBy, one entry per name. On a duplicate name the later
-     * list entry would replace the earlier one in the map, while both would stay in the list. All
-     * 49 names are currently distinct, so the map also has 49 entries. associateBy returns a
-     * LinkedHashMap, so iterating this map follows the list order.
+     * Built from capabilities by indexByName, one entry per name. A duplicate name is an error in
+     * the table: indexByName throws, rather than letting the later list entry replace the earlier
+     * one. All 49 names are currently distinct, so the map also has 49 entries. Iterating this map
+     * follows the list order.
      */
     val capabilitiesByName: Map<String, Capability>
 
@@ -49,9 +53,46 @@
     }
 
     /**
+     * Builds the name-keyed map for entries, in the order of the list. Throws
+     * IllegalStateException if a name occurs more than once, because the map could then hold only
+     * one of the entries declared under it. Names are compared exactly, as in findCapability, so
+     * "Wallet.solde" and "wallet.solde" are two different names.
+     *
+     * init calls this before capabilitiesByName is assigned, so it must work on its parameter only
+     * and never read the properties of the object. It is internal so that a test can pass a faulty
+     * list, which the fixed table cannot provide.
+     */
+    internal fun indexByName(entries: List<Capability>): Map<String, Capability> {
+        val duplicates: Map<String, List<Capability>> = entries
+            .groupBy { it.name }
+            .filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            throw IllegalStateException(describeDuplicates(duplicates))
+        }
+        // Every name is unique here, so associateBy cannot drop an entry. It returns a
+        // LinkedHashMap, which keeps the list order.
+        return entries.associateBy { it.name }
+    }
+
+    /**
+     * Writes the failure message for the repeated names. All of them go into one message, each with
+     * the libelle of every entry that uses it, so the entries can be found in the table.
+     */
+    private fun describeDuplicates(duplicates: Map<String, List<Capability>>): String {
+        val details: String = duplicates.entries.joinToString(separator = " ; ") { (nom, declarees) ->
+            val libelles: String = declarees.joinToString(separator = ", ") { "« ${it.libelle} »" }
+            "« $nom » (${declarees.size} fois : $libelles)"
+        }
+        return "Capacite declaree plusieurs fois : $details. Chaque nom doit designer UNE seule capacite."
+    }
+
+    /**
      * Runs once, when the object is first accessed. The two assignments must stay in this order:
      * capabilitiesByName reads capabilities, and a val cannot be read before it is assigned.
      * Swapping them would not compile.
+     *
+     * If a name is repeated, the exception from indexByName leaves init. The JVM then reports an
+     * ExceptionInInitializerError with that exception as its cause, and the object stays unusable.
      */
     init {
         // The name is the only key. Routes repeat: wallet.solde and wallet.transfer both open
@@ -63,7 +104,8 @@
         // missions.publier, the airtime, pass and bridge services, marche.achatGroupe,
         // swap.echanger and pay.lien. CONSENTEMENT is set for credit.demande, messages.envoyer,
         // sante.orientation, sos.alerter and identite.verifier. All other entries have null. A
-        // name must be added here before any suggestion may use it.
+        // name must be added here before any suggestion may use it, and it must be added only
+        // once: indexByName refuses the whole table otherwise.
         capabilities = listOf(
             Capability(
                 name = "wallet.solde",
@@ -409,9 +451,10 @@
                 confirmation = null
             )
         )
-        // Derives the lookup map from the list just built. The name is the key and the whole
-        // Capability is the value. For example, capabilitiesByName["pay.lien"] gives the entry
-        // with route "/pay", module "pay" and PIN confirmation.
-        capabilitiesByName = capabilities.associateBy { it.name }
+        // Derives the lookup map from the list just built, and throws if two entries share a
+        // name. The name is the key and the whole Capability is the value. For example,
+        // capabilitiesByName["pay.lien"] gives the entry with route "/pay", module "pay" and PIN
+        // confirmation.
+        capabilitiesByName = indexByName(capabilities)
     }
 }
